When a passenger has picked stars on the comment page and the screen is recreated, for example by rotation, both rows fall back to five stars. The passenger can then submit a rating they never chose. The chosen levels should survive recreation, with stars, labels and submitted values agreeing. Rows that cannot be tapped should go on showing only what the page gives them.

Both levels live only in two plain fields, top_leavl and bottom_leavl, which start at 5. Nothing near them hands those values to Android's view state mechanism, so when an activity is destroyed and rebuilt, the new StarCommentView begins again at 5 and 5. On the comment pages that is worse than a cosmetic reset: they call setLeavl(5, 5) themselves and later build an OrderCommentBean from getLeavl, so the lost choice goes out as a top rating.

Take a passenger who has set the top row to 2 and the bottom row to 4 and then rotates the phone. Under the present lines the rebuilt view holds 5 and 5, and getLeavl(true) returns "5". With the change, the old view puts 2 and 4 in its saved state, the new view passes them to setLeavl, and getLeavl(true) returns "2" and getLeavl(false) returns "4". If nothing was touched, 5 and 5 are saved and restored, and the submitted values are the same as now.

I want this inside the view and not in each activity, because the view owns the levels and there is more than one comment page. Restoring goes through setLeavl instead of assigning the two fields, since that method also fills the stars and sets the labels; assigning the fields alone would leave the picture and the submitted value disagreeing. A Bundle with the superclass state under its own key is enough for two ints and avoids writing a dedicated Parcelable class.

The order detail pages call setCanStarDeal(false) and feed in scores from an evaluation, so their levels are not a user's choice. For those I return the plain superclass state and save no levels. I check the flag at saving time because a fresh instance probably has it at true until the page's data arrives, which makes it unreliable during restore. If such a page is recreated before the flag is cleared, 5 and 5 are saved and redrawn, and the page's own setLeavl call then replaces them. On restore, anything that is not a Bundle goes straight to the superclass, which covers the state saved by a read-only view. Both paths call the superclass method, as Android requires.

Two conditions lie with the pages. Android saves state only for a view that has an id, which the layouts probably give it. The setLeavl(5, 5) call also has to run before the state is restored, which holds if it sits in onCreate; that still has to be checked. A test should save a view set to 2 and 4, restore into a new one and expect "2" and "4" with matching stars and labels, then repeat with setCanStarDeal(false) and expect the new view's levels to stay untouched. The comment on the two fields also needs to mention restored state, since getLeavl can now return something else before any tap.

@@ -7,6 +7,8 @@
 package com.galnero.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
      * static and public, so any change to it reaches every instance.
      */
     public static String[] des = new String[]{"非常差","差","一般","好","非常好"};//评语
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOP_LEAVL = "state_top_leavl";
+    private static final String STATE_BOTTOM_LEAVL = "state_bottom_leavl";
     /**
-     * Both levels start at 5, so getLeavl returns "5" before any tap or setLeavl call.
+     * Both levels start at 5, so getLeavl returns "5" before any tap, setLeavl call or restored
+     * state.
      */
     public int top_leavl =5;//整车
     public int bottom_leavl =5;//司机
@@ -124,6 +130,35 @@
     }
 
     /**
+     * Keeps the levels the user has chosen when the screen is recreated. Rows that cannot be
+     * tapped save no levels, because their page supplies them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!canStarDeal) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_TOP_LEAVL, top_leavl);
+        bundle.putInt(STATE_BOTTOM_LEAVL, bottom_leavl);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setLeavl(bundle.getInt(STATE_TOP_LEAVL, top_leavl), bundle.getInt(STATE_BOTTOM_LEAVL, bottom_leavl));
+    }
+
+    /**
      * For example, setLeavl(2, 5) fills two top stars and shows des[1], then fills all five bottom
      * stars and shows des[4].
      */
